The wallet screen always lists every purse, with the balance group first and the cash card group after it. Screens that only care about cash cards have no way to open the wallet showing just those. Add a way for callers to open the wallet limited to the cash card group. The existing entry points must behave exactly as they do today.

Today the only way in is the static `newInstance(Context)`. It starts the activity with a bare intent. `getMemberAssetBack` then sorts each purse by `purseType`. An exact "cashcard" goes to `mCash` and everything else goes to `mBlance`. The callback always adds the non-empty balance group before the non-empty cash group. Nothing a caller passes can influence that, so a caller that wants to send the user straight to their cash cards still lands on a list that opens with the balance purses. The menu fragment and the member centre both call `newInstance` with just a context. A test checks only that the started component is this activity, so the default path has to stay untouched.

I add an overload `newInstance(Context, boolean cashCardOnly)` and make the one-argument version delegate to it with `false`. The flag travels as an intent extra under a private key. I only put the extra when the flag is true, so the default intent stays exactly as it is now. The callback reads the extra where the groups are assembled and skips the balance group when it is set.

I considered filtering in `initData` or asking the presenter for less data. But the request is the same member-asset call either way, and the header still needs `cardAmount` from it. Filtering at the point where `mLists` is built is the narrowest spot. It reuses the existing grouping instead of duplicating the `purseType` check. Reading the extra through `getIntent()` inside the callback also avoids a new field.

The header total and the `cashCardAmount` handed to `addAllData` are unchanged in both modes. Only which groups reach the adapter differs. The comment above the group assembly describes the ordering and gives an example, and it becomes incomplete once the mode exists, so I extend it to cover cash-card-only mode.

Consider purse types [null, "cashcard", "x"]. Under the current lines and under the default path afterwards, the adapter receives [[null, "x"], ["cashcard"]]. Opened with the flag set, it receives [["cashcard"]]. If the types are just ["x"] and the flag is set, `mLists` is empty. The adapter then probably reports zero items, and the existing `getItemCount() <= 0` check shows the empty state. That is the honest result for a member with no cash cards. When the member profile is null, nothing reaches the adapter in either mode, as before.

A test should open the activity both ways with that mixed purse list and assert the group lists the adapter receives. It should also cover the cash-only case with no cash purses and expect the empty state. Finally, it should confirm that the one-argument `newInstance` still starts this activity without the extra.

@@ -54,8 +54,23 @@
         return mBinding.baseConstrainStateSuccess.baseConstrainStateSuccess;
     }
 
+    /**
+     * Intent extra: when true, only the cash card group is listed.
+     */
+    private static final String EXTRA_CASH_CARD_ONLY = "extra_cash_card_only";
+
     public static void newInstance(Context context) {
+        newInstance(context, false);
+    }
+
+    /**
+     * Opens the wallet; with cashCardOnly set, the balance group is left out of the list.
+     */
+    public static void newInstance(Context context, boolean cashCardOnly) {
         Intent intent = new Intent(context, PurseListActivity.class);
+        if (cashCardOnly) {
+            intent.putExtra(EXTRA_CASH_CARD_ONLY, true);
+        }
         context.startActivity(intent);
     }
 
@@ -98,9 +113,12 @@
                         mBlance.add(purseListBeanTemp);
                     }
                 }
-                // The balance group is always added before the cash group, and empty groups are
-                // skipped, e.g. purse types [null, cashcard, x] give [[null, x], [cashcard]].
-                if (mBlance.size()>0){
+                // The balance group is added before the cash group unless the screen was opened
+                // for cash cards only, and empty groups are skipped, e.g. purse types
+                // [null, cashcard, x] give [[null, x], [cashcard]], or [[cashcard]] in cash card
+                // only mode.
+                boolean cashCardOnly = getIntent().getBooleanExtra(EXTRA_CASH_CARD_ONLY, false);
+                if (!cashCardOnly && mBlance.size()>0){
                     mLists.add(mBlance);
                 }
                 if (mCash.size()>0){
